The example always serves exactly two requests, one in "clear" and one in "encrypted" decorator security mode, with both modes fixed in the source. Trying a single mode, or a different order, means editing and rebuilding. Modes named on the command line should be run instead, in the order given. With no arguments the example should behave as it does today.

Right now main loops over a literal array holding "clear" and "encrypted". For each entry it rewrites "introscope.agent.decorator.security" on the shared profile, serves one request through a fresh OrderServlet and prints the response headers. The args parameter is never read. Comparing headers under one mode alone, or running encrypted before clear, means changing the array and rebuilding.

I want the loop to iterate over args whenever any are given, and fall back to the current pair otherwise. I pick command-line arguments over a system property or an extra profile entry because main already receives args and ignores them. That keeps the option in the program's own entry point. The loop body already rewrites the property before every request, so each argument is applied just as the literal strings are now. The earlier setProperty to "clear" before the agent is built can stay as the starting value.

Some edge cases. With no arguments, modes is the same two-element array, so the output and order are unchanged: a "clear" block, then an "encrypted" block. Running with the single argument encrypted prints only "--- request, decorator security encrypted" and its headers. Running with encrypted clear gives both blocks in reverse order. A repeated argument serves that mode again with a fresh servlet and header map, so runs still share no response state. I do not check the argument values here, because the set of modes the decorator accepts is decided elsewhere. An unknown value is simply passed to the profile, as an edited literal would be.

The header comment says the request is served "twice, once per decorator security mode". That stops being true when arguments are given, so it needs rewording to describe both the argument-driven run and the default. A short comment above the loop will explain where modes comes from. A check for this should run main with no arguments and confirm two blocks appear, then with one argument and confirm exactly one block appears under that mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up an agent whose profile turns on map dependency tracing and header decoration, registers
- * a blame-stack plugin that prints each reported transaction, then serves one GET request twice,
- * once per decorator security mode. serve wraps the servlet call in a decorator tracer and a map
+ * a blame-stack plugin that prints each reported transaction, then serves one GET request per
+ * decorator security mode named on the command line, in the order given, or twice (clear, then
+ * encrypted) when no argument is given. serve wraps the servlet call in a decorator tracer and a map
  * tracer, and OrderServlet's doGet wraps a backend touch in a second map tracer, so the frontend
  * component is added before the backend one and removed after it. Request and response are dynamic
  * proxies backed by plain maps, so any header set through setHeader during the request lands in
@@ -67,7 +68,10 @@
         new MapTracingService().IAgentService_startService(agent, new HashMap());
         new DecoratorStartup().IAgentService_startService(agent, new HashMap());
 
-        for (String mode : new String[] { "clear", "encrypted" })
+        // Each argument names a decorator security mode to serve one request under, in order; with
+        // no arguments both modes run, clear first.
+        String[] modes = args.length > 0 ? args : new String[] { "clear", "encrypted" };
+        for (String mode : modes)
         {
             profile.setProperty("introscope.agent.decorator.security", mode);
             System.out.println("--- request, decorator security " + mode);
